The video list adapter gives the screen no proper way to change its rows. The only option is to mutate the shared list by hand and then notify the adapter. Worse, taps report the index stored at the row's last bind. After a fine-grained insert or removal, rows that shift are not bound again, so a tap can open or cast the wrong video. The adapter should offer a way to replace its contents and a way to remove a single video, both animating only the affected rows. Taps and long presses must always report the row's current position in the caller's list.

Today the adapter holds the caller's ArrayList by reference and renders one row per entry. In onBindViewHolder it stores the bound index on the holder through setPosition, then calls bind, which reads videoList.get(position). The two listener methods in the holder, onClick and onLongClick, pass that same stored field to onVideoClick and onCastClick. The comment on onClick says this outright: it reports the index last bound to this holder, not a live adapter position.

That is only safe if every change to the list is followed by a full rebind. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the holders below the change slide to new positions but keep their old views and their old stored index.

Take a list with a.mp4, b.mp4 and c.mp4, and suppose the first one is removed with a removal notification for index 0. The holder showing b.mp4 still has position 1. Tapping it sends onVideoClick(1), and the receiver, which looks the video up in its own list by index, gets c.mp4. Tapping the last row sends 2, which is now past the end of a two-element list.

The adapter itself gives the caller no way to change rows. The receiving activity builds it with the allVideos list and an anonymous OnVideoActionListener. Any refresh therefore has to mutate allVideos from outside and pick the notify call itself. That invites exactly the mismatch above.

There are two parts to the fix. The first is to make the click handlers ask the holder for its live position. I'll use getAdapterPosition rather than the stored field, because it follows inserts, moves and removals even when the row has not been bound again. bind keeps using the stored index. It runs straight after setPosition in onBindViewHolder, so the two always agree at that moment, and the public position field and setPosition stay as they are.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or while a layout is pending. In that case onClick returns without calling the listener, and onLongClick skips onCastClick but still returns true. That way a long press on a vanishing row is still consumed and does not fall through to a click.

The second part gives the adapter its own ways to change the data. I considered the easiest route: a setter that swaps the list and calls notifyDataSetChanged. It would hide the stale-index problem, because everything gets rebound. But it throws away item animations and rebinds every visible row, reloading every thumbnail through Glide.

DiffUtil already ships with the RecyclerView artifact the file imports. It gives minimal notifications, so updateVideos computes a diff between the current contents and the new ones and dispatches it to the adapter.

I also considered letting updateVideos adopt the new list object instead of refilling the shared one. I rejected it. The listener contract is that the receiver resolves positions against its own list, and in the activity that list is the one passed to the constructor. If the adapter quietly switched to a different ArrayList, the two would drift apart.

So updateVideos clears videoList and refills it in place. A caller that keeps the same reference sees the new contents, and the indices it gets from onVideoClick and onCastClick stay correct. There is one trap. The caller may pass the very list the adapter holds, for example after editing allVideos directly. Clearing it would then destroy the new data before it could be copied back. So both sides are copied into local ArrayLists before anything is cleared, and the diff runs on those snapshots.

The diff needs an identity and a content comparison. Video is known here only through getFilePath and getTitle. The file path is the natural identity, since two entries pointing at the same file are the same video. areItemsTheSame compares paths. areContentsTheSame additionally compares titles, because the title and the extension text after the last dot are the only other things bind draws.

I don't know the exact type getFilePath returns, because Glide's load accepts several. The comparison therefore goes through a small private static helper, sameValue, that works on Object and treats two nulls as equal. That avoids both TextUtils.equals, which needs CharSequence, and java.util.Objects, which would raise the API floor. Using plain equals on Video is not an option, since I can't rely on how that class defines it.

removeVideo covers the most common single change. It removes the entry from the shared list and calls notifyItemRemoved for that index. An index outside 0 until videoList.size() is ignored rather than thrown on. A stale index from a delayed callback should not crash the screen. This is exactly the case where the old click code went wrong, and the new handlers handle it: in the a, b, c example, after removeVideo(0) the holder for b.mp4 is not rebound. Its stored position stays 1, but getAdapterPosition returns 0, so a tap sends onVideoClick(0) and the receiver finds b.mp4.

For updateVideos, take an old list of a.mp4 and b.mp4 and a new list of b.mp4 and c.mp4, with unchanged titles. The diff reports a removal at 0, no change for b.mp4 and an insertion at 1. The b.mp4 row keeps its holder and thumbnail without a rebind. A tap on it reports 0 and a tap on the new row reports 1, both correct against the refilled list.

If b.mp4's title changes, areContentsTheSame is false, the row is notified as changed, and bind redraws the title and extension. Duplicate paths in a list are tolerated; DiffUtil simply pairs them in order. The diff runs on the calling thread, so updateVideos must be called on the main thread like any other adapter mutation. Diffing a very large library there costs some time, but the listing sizes this screen shows make that acceptable for now.

Several comments become false and have to be mended. The file header says a tap reports the bound index. The comment in onBindViewHolder says both click handlers read through the stored index. The onClick comment promises the bound index rather than a live one. I'll also note on the position field that only bind reads it, and document on OnVideoActionListener that positions refer to the constructor's list as it stands at the time of the tap. The interface itself keeps its two methods unchanged, so the anonymous listener in the activity still compiles as it is.

Tests should pin down a few cases. After removeVideo(0) on three items, performing a click on the row now at 0 must report 0, not 1. updateVideos must leave the shared list equal to the new contents, including when it is handed that same list. An out-of-range removeVideo must leave the list and item count untouched. A long press on a detached row must return true without calling onCastClick.

@@ -2,8 +2,11 @@
  * Lists videos as rows with a thumbnail, a title and the title's text after its last dot. Each
  * holder is its own click and long-click listener and registers itself on the row in its
  * constructor. onBindViewHolder sets the row index before bind fills the views from the list held
- * by reference from the caller. A tap reports that index to onVideoClick and a long press reports
- * it to onCastClick, so the receiver looks up the video in its own list by position.
+ * by reference from the caller. A tap reports the row's current adapter position to onVideoClick
+ * and a long press reports it to onCastClick, so the receiver looks up the video in its own list
+ * by position. updateVideos and removeVideo change that shared list in place and notify only the
+ * rows that moved, changed, appeared or disappeared, so the reported positions stay in step with
+ * the list even for rows that are not bound again.
  */
 package com.zalvodor.zalvodor.ui.media.adapter.video;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvodor.zalvodor.R;
@@ -25,6 +29,7 @@
 import lib.media.store.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -43,11 +48,69 @@
         return videoList.size();
     }
 
+    /**
+     * Replaces the rows with the given videos. The shared list is cleared and refilled in place,
+     * so a caller holding the same list sees the new contents, and only the rows that differ are
+     * notified. Two videos are the same row when their file paths match, and the row is redrawn
+     * when the path or the title differs.
+     */
+    public void updateVideos(List<Video> newVideos) {
+        // Both sides are copied first, because newVideos may be the very list this adapter holds.
+        final ArrayList<Video> oldVideos = new ArrayList<>(videoList);
+        final ArrayList<Video> freshVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldVideos.get(oldItemPosition).getFilePath(),
+                        freshVideos.get(newItemPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Video oldVideo = oldVideos.get(oldItemPosition);
+                Video newVideo = freshVideos.get(newItemPosition);
+                return sameValue(oldVideo.getFilePath(), newVideo.getFilePath())
+                        && sameValue(oldVideo.getTitle(), newVideo.getTitle());
+            }
+        });
+        videoList.clear();
+        videoList.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the video at position from the shared list and notifies only that row. The rows
+     * below it keep their holders, and their taps report the shifted positions. A position outside
+     * the list is ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
-        // bind and both click handlers read the list through this stored index, so it has to be
-        // set before bind runs.
+        // bind reads the list through this stored index, so it has to be set before bind runs.
+        // The click handlers ask the holder for its live position instead, because rows shifted by
+        // updateVideos or removeVideo are not bound again.
         holder.setPosition(position);
         holder.bind();
     }
@@ -67,6 +130,7 @@
         public ImageView thumbnailImage;
         public TextView titleText, extensionText;
         public ImageButton moreButton;
+        // Index of the last bind, read only by bind. Taps use the live adapter position.
         public int position;
 
         public VideoViewHolder(@NonNull View itemView) {
@@ -112,19 +176,32 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the index last bound to this holder, not a live adapter position.
-            actionListener.onVideoClick(position);
+            // Reports the row's current adapter position, which follows inserts, moves and
+            // removals even when the row has not been bound again. A row that is on its way out
+            // has no position, and the tap is dropped.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListener.onVideoClick(current);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            actionListener.onCastClick(position);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onCastClick(current);
+            }
             // Consumed, so lifting the finger does not also click the row.
             return true;
         }
     }
 
 
+    /**
+     * Receives taps and long presses on rows. Each position is an index into the list passed to
+     * the constructor, as that list stands at the moment of the tap.
+     */
     public interface OnVideoActionListener{
         public void onCastClick(int position);
         public void onVideoClick(int position);
